Both factories that turn stored drive records into a DriveCarState repeat the null check on the car list, with its message, in every state branch. State each requirement once per factory, so the branches show only which state is chosen. Results and errors must stay the same.

Both fromEntity and fromDtoEntity switch on the stored state flag, and each branch then does two jobs: it unwraps the nullable car list with an error call and passes the result to the matching subclass factory. The unwrapping is identical in the CAR_INFO and EMPTY_CAR branches, so the same expression and message appear four times across the two functions. The requirement does not depend on the state at all, yet the layout suggests that it might, and someone changing one branch can easily leave the other behind.

I want each function to read the flag, then require the list, then choose the subclass. Reading the flag into a local first keeps the order of the present code, where the flag is evaluated before the list is touched. A single generic helper for both functions is tempting, but the record types differ, as do the conversion functions (fromEntities against fromRawEntities), so it would need function parameters and be harder to read than two short locals. I also leave the null case as an error: falling back to an empty list would make a record with a missing relation look like a valid state.

Take a normal record flagged EMPTY_CAR with two car entities. Today the second branch unwraps the list and returns an EmptyCar built from both; afterwards the list is unwrapped before the when, and the same EmptyCar comes back. With a null list, either flag throws IllegalStateException with "Required value was null." today, and it still does, just before the branch is picked. An empty list is not null, so it passes through to the chosen subclass in both versions.

Signatures do not change, so the reserve repository that calls fromDtoEntity needs no attention. A test should pin down, for both factories, each flag with a filled list, EMPTY_CAR with cars present, and a null list under each flag, including the exception type and message.

@@ -57,11 +57,14 @@
 
     companion object DriveStateFactory {
         fun fromEntity(entity: NormalDriveData): DriveCarState {
+            val state = entity.driveDataStateEntity.driveDataState
+            // Every state needs the list, so it is required before the subclass is picked.
+            val cars = entity.driveCarDataList ?: error("Required value was null.")
             // The state flag, not the list size, picks the subclass; for example, EMPTY_CAR with
             // two entities gives an EmptyCar holding two DriveCarData.
-            return when(entity.driveDataStateEntity.driveDataState) {
-                DriveDataState.CAR_INFO -> CarInfo.fromEntities(entity.driveCarDataList ?: error("Required value was null."))
-                DriveDataState.EMPTY_CAR -> EmptyCar.fromEntities(entity.driveCarDataList ?: error("Required value was null."))
+            return when(state) {
+                DriveDataState.CAR_INFO -> CarInfo.fromEntities(cars)
+                DriveDataState.EMPTY_CAR -> EmptyCar.fromEntities(cars)
             }
         }
 
@@ -70,9 +73,11 @@
          * through fromDriveCarRecordEntity.
          */
         fun fromDtoEntity(entity: ReserveDriveWithCars): DriveCarState {
-            return when(entity.driveDataState.driveDataState) {
-                DriveDataState.CAR_INFO -> CarInfo.fromRawEntities(entity.driveCars ?: error("Required value was null."))
-                DriveDataState.EMPTY_CAR -> EmptyCar.fromRawEntities(entity.driveCars ?: error("Required value was null."))
+            val state = entity.driveDataState.driveDataState
+            val cars = entity.driveCars ?: error("Required value was null.")
+            return when(state) {
+                DriveDataState.CAR_INFO -> CarInfo.fromRawEntities(cars)
+                DriveDataState.EMPTY_CAR -> EmptyCar.fromRawEntities(cars)
             }
         }
     }
